The class comment of the shared device list request carries a hand-laid table of every request and response parameter, repeating names and types that the data classes already declare. It does not show which field belongs to which object, and the few useful remarks in it sit far from the fields they explain. The JSON conversions also go through extra local variables that add nothing. Each parameter should be described in one place, next to its declaration, with no existing remark lost, and the conversions should read directly. Requests, parsed results and failure handling must stay exactly as they are.

The class comment is the largest block of text here, and most of it is a second copy of the data model. It lists two request parameters and twenty-two returned names, nearly all with a type, while the nested classes declare the parameters as Java fields. Nothing ties the two together, so a field that is added or retyped has to be remembered twice, and the compiler only checks one of the copies.

The table is also a poor copy. The returned names are almost flat: deviceId is indented exactly like channelName, although one belongs to a device and the other to a channel. encryptMode, keyMode and ruleVersion start at the left margin, and so do canBeUpgrade, paasFlag and brand, which have nothing to do with encryption. Someone using the table to find out where keyMode lives gets no answer, whereas the class nesting gives it at once.

Before dropping the table I need to know what it says that the declarations do not. Going through the rows, only six carry a remark. type is mandatory and takes VOP/ADD/IPC/LAN/3RD; username is mandatory and is the sharer's; contentEncrypt holds the encryption algorithm information; and encryptMode, keyMode and ruleVersion are glossed as encryption mode, key mode and rule version. Every other row is a name with a type or the word for array. The third section, meant for notes, is a heading with nothing under it.

So those six remarks have to move, and the rest can go. The request remarks belong on the two fields of RequestData. The username field already has a comment saying it is the sharer's name and works together with type, so it lacks only the fact that it is mandatory. type has no comment at all, which is the worst gap: its accepted values are the one thing a caller cannot guess from a String declaration.

For the encryption remarks I put the general one on the ContentEncrypt class and the three specific ones on its fields. The contentEncrypt field just above it already has a comment, about being pre-created and when it can be null. That is a different fact and remains true, so I leave it alone and do not mix the two.

The class comment then shrinks to a sentence on what the request does and a pointer to RequestData and ResponseData. Both classes get a one-sentence comment, replacing the two headings of the table that separate request from returned parameters. I write the moved remarks in English, because the existing comment on username is in English and a field comment in two languages would be awkward.

An alternative is to keep the table and tidy it, with proper nesting and aligned columns. That would fix the look but keep the cause, since the list would still be written twice and could still drift. The opposite, deleting the table outright, would lose the accepted device types and the mandatory marks. Moving the remarks is the only option that leaves one copy and loses nothing.

The code has a smaller version of the same habit. build makes a Gson, names it, and uses the name once on the next line. parseData does that too, and also declares obj, assigns the parsed object to it, and then copies obj into data. Neither local is read anywhere else, so I can convert straight into the return expression and straight into data.

The detail to check in parseData is what happens on failure. Today an exception from fromJson skips the assignment to data. With data assigned directly from the call, Java still evaluates the right-hand side first, so an exception leaves the field untouched in the same way. The comment about data being left null stays accurate for a fresh Response, and I keep it just above the assignment. The Gson construction moves inside the try, but the catch only takes JsonParseException, which a plain constructor call has no reason to throw.

Two inputs show this. For a body of {"devices":[]}, the present lines build a ResponseData with an empty devices list in obj and then point data at it; the new lines point data at an equal object without the stop in between. For {"devices":5}, Gson expects an array and throws a JsonSyntaxException, which is a JsonParseException. In both forms the stack trace is printed and data is still null afterwards.

On the request side, with type set to IPC and username set to user1, both forms pass {"type":"IPC","username":"user1"} to buildCivilApi under the same method name. If username is never set, a default Gson leaves null fields out, so the text is {"type":"IPC"} before and after. I am not adding a check for the mandatory parameters: the comment records the rule, and enforcing it would change what callers can send.

I keep the qualified GetSharedDeviceList.ResponseData inside Response, though it looks like one more repetition. Response extends CivilApiResponse, and if that parent ever has a member class of the same name, the short form would silently pick the inherited one. I also do not pull one Gson up into a shared field: the two uses sit in different classes, and a shared instance is a separate decision. The username lines move to tabs since I am rewriting that comment anyway and type beside it uses tabs; the ContentEncrypt lines keep the spaces their neighbours have.

No field, class or method changes its name, type or default, so code using this request compiles and runs as before. A test worth having would pin the request JSON for a set and an unset username, a response with one device holding one channel with a contentEncrypt object, and the malformed devices value leaving data null. Those cover both conversions I touch; the comments need only a read-through against the six remarks to confirm each one has landed on its field or class.

@@ -13,40 +13,10 @@
 
 /**
  * 
- *               GetSharedDeviceList
+ * Queries the list of devices shared by one user.
  *
- *    1、   查询设备列表。
-2、参数说明：
-请求参数：
-   type                String          //mandatory设备类型， VOP/ADD/IPC/LAN/3RD
-   username           String          //mandatory 分享者的username
-返回参数：
-   devices   数组
-   channels 数组
-   channelName   String
-   channelId   int
-   functions       String
-   channelPicUrl String
-   channelOnline  Boolean
-   contentEncrypt  存放加密算法信息
-encryptMode        String                加密模式
-keyMode        String                密钥模式
-ruleVersion        String                规则版本
-   deviceId        String
-   version     String
-   deviceModel String
-   deviceCatalog   String
-   name                 String
-   ability                String
-   baseline               String
-   status                   Int
-canBeUpgrade  Boolean
-paasFlag         Int
-brand                 String
-3、注意事项：
-
-
- * 
+ * The request parameters are described on {@link RequestData}, the returned ones on
+ * {@link ResponseData} and the classes nested in it.
  */
 public class GetSharedDeviceList extends CivilApiRequest {
 	
@@ -58,8 +28,7 @@
 
 	@Override
 	public boolean build() {
-		Gson gson = new Gson();
-		return buildCivilApi("civil.device.GetSharedDeviceList", gson.toJson(data));
+		return buildCivilApi("civil.device.GetSharedDeviceList", new Gson().toJson(data));
 	}
 
 	@Override
@@ -73,27 +42,33 @@
 		
 
 		public void parseData(JSONObject jsonObject) {
-			Gson gson = new Gson();
-			GetSharedDeviceList.ResponseData obj;
 			try {
-				obj = gson.fromJson(jsonObject.toString(),
+				// Left null if the JSON cannot be parsed.
+				data = new Gson().fromJson(jsonObject.toString(),
 						GetSharedDeviceList.ResponseData.class);
-				// Left null if the JSON cannot be parsed.
-				data = obj;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Request parameters.
+	 */
 	public static class RequestData {
+		/**
+		 * Mandatory. Device type: VOP/ADD/IPC/LAN/3RD.
+		 */
 		public String type;
-        /**
-         * The sharer's username; together with type it selects which shared devices are listed.
-         */
-        public String username;
+		/**
+		 * Mandatory. The sharer's username; together with type it selects which shared devices are listed.
+		 */
+		public String username;
 	}
 	
+	/**
+	 * Returned parameters; the nesting of the classes follows the nesting of the JSON.
+	 */
 	public static class ResponseData{
 
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
@@ -127,9 +102,21 @@
                  */
                 public ContentEncrypt contentEncrypt = new ContentEncrypt();
                 
+                /**
+                 * Holds the encryption algorithm information.
+                 */
                 public static class ContentEncrypt{
+                    /**
+                     * Encryption mode.
+                     */
                     public String encryptMode;
+                    /**
+                     * Key mode.
+                     */
                     public String keyMode;
+                    /**
+                     * Rule version.
+                     */
                     public String ruleVersion;
                 }
 			}
